The payment selection that is handed to the payment screen can say which add-on is being bought, but not how many units of it. A customer who wants three of the same add-on cannot be represented, so the caller has to start one payment per unit or lose the count. Let the selection carry an optional number of add-on units that survives being parcelled and restored. Selections that do not state a number must keep working exactly as they are built today and stay distinguishable as unstated. A stated number below one should be rejected.

The entity identifies an add-on purchase by a single nullable `addonId`, next to `planId`, `paymentEntry` and the `deActivatedMSISDN` list. None of these can express a count. `deActivatedMSISDN` holds strings for a different purpose, and squeezing a number into any existing field would change what that field means to whoever reads it. The count therefore needs its own property, and I call it `addonQuantity`.

I make it an `Int?` with a default of null, not an `Int` defaulting to 1. The same class also describes plan payments, where a number of add-on units means nothing, and null states that honestly. It also lets the receiving screen tell a caller that asked for exactly one unit from a caller that never considered the question. The other nullable properties here use null for absence in the same way, so the new one follows the existing convention.

The position matters too. Several navigators construct this class, and at least one passes its leading arguments by position and `planId` by name. Putting `addonQuantity` after `addonId`, as the last parameter with a default, means that such calls still compile and every existing argument still lands in the same property. The selection they build has a null quantity. The only visible difference for them is that the generated `toString`, `equals` and `copy` now include one more property, which is null on both sides when nobody sets it.

The property is of no use unless the Parcel code handles it as well. `writeToParcel` and the Parcel constructor are written by hand, so a property that is missing from them would silently come back as null after a round trip. Today each nullable Int is written by a `when` that yields 0 or 1, followed by an `if` that writes the value, and it is read by a matching inline conditional. That is already done twice, for `planId` and `addonId`. A third copy would give one more place where the write and the read can drift apart, which is exactly what the comment at the top of the file warns about. I would rather move the pair into `writeOptionalInt` and `readOptionalInt` and use them for all three.

These helpers can live in the companion object but cannot be ordinary members. The reads happen in the arguments of the `this(...)` delegation, where the instance does not exist yet, so an instance method cannot be called there. Private extension functions on `Parcel` inside `CREATOR` are reachable both from that delegation and from `writeToParcel`, and they stay invisible to other files. I considered replacing the handwritten code with generated parcelling, but that would probably need build configuration and would touch far more than this need justifies.

Take an add-on selection with a null `planId` and `addonId` equal to 7. The present lines end the parcel with 0 for the absent plan, then 1 and 7 for the add-on, and there is nowhere to put a count of 3. With the new lines and `addonQuantity` set to 3, the tail is 0, 1, 7, 1, 3. The constructor reads this back as null, 7 and 3. If the quantity is left out, the tail is 0, 1, 7, 0, and the last read gives null after consuming only the flag.

The sequence for `planId` and `addonId` is therefore unchanged, and the quantity only appends to it. The parcel does grow by one or two ints, but the platform documents Parcel as a transport and not as a format for persistent storage, and the writer and reader here live in the same class. I put the new write and the new read last in their respective lists, so the order stays easy to compare.

A quantity of 0 or -2 makes no sense for a payment, and it is better to fail where the selection is built than on the payment screen. An `init` block with `require` does this and puts the offending value in the message. It accepts null, so selections that state no number never trigger it. I do not insist that `addonId` is set whenever a quantity is, because the class enforces no such relation between its other properties. The payment screen still has to read the new value and price it, which is probably separate work.

A test should write a selection to a Parcel, reset the data position and rebuild it through `CREATOR`, expecting an equal object. It should cover `addonId` 7 with quantity 3, the same add-on with no quantity, and a plan selection with neither. Writing a marker int after the entity and reading it back afterwards would prove that the reads consume exactly what was written. A last case should check that 0 is rejected with an `IllegalArgumentException` and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Makes the plan or add-on payment selection Parcelable so it can be written to and rebuilt from
  * an Android Parcel. writeToParcel and the Parcel constructor must stay in lockstep: each nullable
  * field here goes out as a 0 or 1 presence flag followed by its value only when present, and the
- * constructor reads the fields back in the same order.
+ * constructor reads the fields back in the same order. The nullable Int fields all go through
+ * writeOptionalInt and readOptionalInt.
  */
 package com.selsalix.feature_payment.data.entity
 
@@ -16,8 +17,16 @@
     val paymentEntry: PaymentEntry? = null,
     val deActivatedMSISDN: List<String>? = null,
     val planId: Int? = null,
-    val addonId: Int? = null
+    val addonId: Int? = null,
+    /** How many units of the add-on to pay for, or null when the caller does not state it. */
+    val addonQuantity: Int? = null
 ) : Parcelable {
+    init {
+        require(addonQuantity == null || addonQuantity > 0) {
+            "addonQuantity must be positive, was $addonQuantity"
+        }
+    }
+
     /**
      * Kotlin evaluates these arguments left to right, which keeps the reads aligned with the
      * writes. For planId, flag 1 followed by 5 yields 5, while a lone 0 yields null and consumes
@@ -28,8 +37,9 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { PaymentEntry.valueOf(parcel.readString()!!) },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,24 +55,9 @@
             parcel.writeString(paymentEntry.name)
         }
         parcel.writeStringList(deActivatedMSISDN)
-        parcel.writeInt(
-            when (planId) {
-                null -> 0
-                else -> 1
-            }
-        )
-        if (planId != null) {
-            parcel.writeInt(planId)
-        }
-        parcel.writeInt(
-            when (addonId) {
-                null -> 0
-                else -> 1
-            }
-        )
-        if (addonId != null) {
-            parcel.writeInt(addonId)
-        }
+        parcel.writeOptionalInt(planId)
+        parcel.writeOptionalInt(addonId)
+        parcel.writeOptionalInt(addonQuantity)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +72,20 @@
         override fun newArray(size: Int): Array<PlanAddonPaymentEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a 0 for null, otherwise a 1 followed by the value. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeOptionalInt wrote. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
